The home subject module shows at most three subjects: an entity with six items displays the first three and silently drops the rest. When an update carries fewer than three items, the previous subjects stay on screen, although the style and track id already come from the new entity.

Show every complete set of three subjects, in item order, within the same module. Items left over after the last complete set stay hidden, as today. When there is no complete set, the module should show no subjects and take up no bottom margin, so that the page always matches the current configuration.

When an entity is applied, onModuleConfigChanged parses model.items into cellList, creates or restyles the container, and parses one wrapper cell from an empty JsonObject. It then checks cellList.size >= 3. If the check passes, the wrapper gets cellList.subList(0, 3) as its children and becomes the only cell in the container. If the check fails, setCells is not called at all. Both problems come from this last step: the range is fixed at the first three cells, and there is no branch for a short list.

The first problem is lost content. With seven items, cellList has seven entries, subList(0, 3) takes indices 0 to 2, and the cells at indices 3 to 6 are parsed but never used. Nothing tells whoever configures the module that the extra items are ignored.

The second problem is stale content. Suppose an entity with three items and bottom margin "12" is followed by one with two items. The new track id goes to moduleExpose, the container is restyled from the new entity, and addContainer runs. The size check then fails, so the old wrapper cell stays in the container. The user still sees subjects that are no longer configured, and their exposures are probably reported under the new track id.

The wrapper cell takes its content from its children, and today a wrapper that reaches the container always receives exactly three of them. I keep that contract: one wrapper per complete group of three, with all wrappers handed to the same container in item order. The container is configured with a LinearContainerConfig, so several cells should follow one another without a different container type. I still have to check on a device how the groups look together, because I add no spacing between them.

One alternative is to pass the whole of cellList to a single wrapper as its children. That looks shorter, but the wrapper has only ever been given three children here, and the view behind it is probably laid out for exactly that number. Another alternative is one container per group. That would repeat the bottom margin after every group and would need several container ids, whereas the module now keeps a single container under the id "1". One container with several wrappers avoids both problems.

The grouping itself is integer division. The number of wrappers is itemCells.size / 3, and group n covers subList(n * 3, n * 3 + 3). For seven items that gives two wrappers, over indices 0 to 2 and 3 to 5, and the item at index 6 is left out. For exactly three items it gives one wrapper over indices 0 to 2, with the same children as today. I keep subList rather than chunked because its result is already accepted by setChildCellList, so the list type passed there does not change.

An incomplete last group could also be shown with one or two children, but I decide against it. The present code never puts a wrapper with fewer than three children in the container, and a partly filled wrapper would probably leave blank slots or fail when binding. Leaving out the remainder is consistent with what already happens to a list of one or two items on the first load.

For the stale case, setCells has to run every time, including with an empty list. With two items the division gives zero groups, the result is an empty list, and passing it replaces the old wrapper. This relies on setCells treating its argument as the full new content, which the present code also relies on whenever it replaces one wrapper with another. I should still confirm that an empty list is accepted and refreshes the page.

Clearing the cells raises the question of the margin. If the container were restyled with the margin "12" while empty, the page could show a gap of 12 with nothing above it. So the bottom margin should be 0 when there are no wrappers and the parsed value otherwise. This means the cells have to be built before the style, because the style now depends on whether there are any. Only the parsing of the wrapper moves ahead of addContainer; the item cells are already parsed before the container exists, so parsing should not depend on it.

The style is currently written out twice, once in the branch that creates the container and once in the branch that restyles it. Adding the margin rule to both copies would invite them to drift apart. I build the config once, before the branch, and let both use it: ContainerFactory.build receives it directly, and the restyle calls build() on it as it does now. The clipped(model.isMonochromeMode) setting stays the same for both. Splitting the work into one private function for the cells and one for the config keeps onModuleConfigChanged down to the order of the steps.

I keep the container when it becomes empty rather than removing it from the module. A later entity with enough items then takes the restyle branch and fills the same container again, so the field keeps its meaning. For a first entity with too few items, the container is still created and added as before, except that it now has no bottom margin. The group size gets a name, since the division and both subList bounds depend on it.

Nothing changes for the rest of the program in how the module is reached. HomePage registers the class under "65" and HomeFragment2 reads its simple name, and neither the class name nor its constructor changes. The visible differences are the additional groups, the emptied container and the margin of 0 for an empty module. The comments that describe a single subject cell also have to change, because they would otherwise be wrong.

A test should pin the boundaries: two items give no wrappers, three give one, five still give one, and six give two with their children in item order. It should also apply a three-item entity and then a two-item entity to the same module, and check that the container ends up with no cells and a bottom margin of 0. Going back to three items with margin "12" should then restore one wrapper and a margin of 12 on the same container instance. Each wrapper must also be a separate cell object; parseCellFromJson probably guarantees that, since every call gets its own JsonObject, but the six-item case is the right place to assert it.

@@ -1,7 +1,8 @@
 /*
  * Registers the subject cell type with its view, sets up exposure tracking, and turns each changed
- * CMS module entity into one container holding a single subject cell. That subject cell wraps the
- * first three parsed item cells. initModule has to run first, so that the parser, the cell
+ * CMS module entity into one container. The container holds one subject cell for every complete
+ * group of three parsed item cells, and no cells at all when there are fewer than three items.
+ * initModule has to run first, so that the parser, the cell
  * registration and the tracker exist before onModuleConfigChanged parses items. The container is
  * built once and only restyled on later changes. mModuleDataHash lets a repeat of the same data
  * return early.
@@ -28,6 +29,9 @@
 
 /**
  * 首页的专题模块
+ *
+ * Subjects are shown in groups of [SUBJECT_GROUP_SIZE], in item order. Items left over after the
+ * last complete group are not shown.
  */
 class HomeSubjectCmsModule(
     context: Context?,
@@ -37,7 +41,8 @@
 
     /**
      * Created on the first applied entity and reused after that; later entities only replace its
-     * style and cells.
+     * style and cells. An entity without a complete group empties the container and sets its margin
+     * to 0, but the container itself stays.
      */
     var container: BaseContainer? = null
     /**
@@ -82,21 +87,14 @@
             mModuleDataHash = model.hashCode
             // 更新上报信息
             moduleExpose?.setTrackId(model.trackId)
-            // The entity's bottom margin string becomes the container's only margin, e.g. "12"
-            // gives setMargin(0, 0, 0, 12).
-            val bottomMargin = StringUtils.parseInt(model.getBottomMargin())
-            val cellList = parseCellListFromJson(model.items, HomeCmsSubjectCell::class.java.simpleName)
+            // The cells come first, because the container style depends on whether there are any.
+            val subjectCells = buildSubjectCells(model)
+            val containerConfig = buildContainerConfig(model, subjectCells.isNotEmpty())
             if (container == null) {
                 val builder = BaseContainer.ContainerBuilder("container-single", this, "1")
-                val containerConfig: LinearContainer.LinearContainerConfig =
-                    LinearContainer.LinearContainerConfig().setMargin(0, 0, 0, bottomMargin)
-                        .clipped(model.isMonochromeMode)
                 container = ContainerFactory.build(containerConfig, containerConfig, builder)
             } else {
                 container?.let { current ->
-                    val containerConfig: LinearContainer.LinearContainerConfig =
-                        LinearContainer.LinearContainerConfig().setMargin(0, 0, 0, bottomMargin)
-                            .clipped(model.isMonochromeMode)
                     // An existing container gets a freshly built style with the same margin and
                     // monochrome rules as a new one.
                     current.setStyle(containerConfig.build())
@@ -104,19 +102,50 @@
             }
             // Runs for every changed entity, whether the container was just built or reused.
             addContainer(container, true)
-            // Wrapper cell parsed from an empty JSON object; what it shows comes from the child
-            // cells set below.
-            val subjectCell = parseCellFromJson(JsonObject(), HomeCmsSubjectCell::class.java.simpleName)
-            // Only the first three item cells are used; with fewer than three, the container keeps
-            // whatever cells it had before.
-            if (cellList.size >= 3) {
-                subjectCell.setChildCellList(cellList.subList(0, 3))
-                container?.setCells(listOf<BaseCell<*, *>>(subjectCell))
-            }
+            // Always replaces the previous cells, so an empty list clears subjects that are no
+            // longer configured.
+            container?.setCells(subjectCells)
         }
     }
 
+    /**
+     * Splits the entity's items into complete groups of [SUBJECT_GROUP_SIZE] and wraps each group
+     * in a subject cell of its own, in item order. Items left over after the last complete group
+     * are dropped, so the result is empty when there are too few items for one group.
+     */
+    private fun buildSubjectCells(model: CMSModuleEntity): List<BaseCell<*, *>> {
+        val cellName = HomeCmsSubjectCell::class.java.simpleName
+        val itemCells = parseCellListFromJson(model.items, cellName)
+        val groupCount = itemCells.size / SUBJECT_GROUP_SIZE
+        return (0 until groupCount).map { group ->
+            val start = group * SUBJECT_GROUP_SIZE
+            // Wrapper cell parsed from an empty JSON object; what it shows comes from its children.
+            val subjectCell = parseCellFromJson(JsonObject(), cellName)
+            subjectCell.setChildCellList(itemCells.subList(start, start + SUBJECT_GROUP_SIZE))
+            subjectCell
+        }
+    }
+
+    /**
+     * Style shared by a new and a reused container. The entity's bottom margin string becomes the
+     * only margin, e.g. "12" gives setMargin(0, 0, 0, 12). Without cells the margin is 0, so that
+     * an empty module leaves no gap on the page.
+     */
+    private fun buildContainerConfig(
+        model: CMSModuleEntity,
+        hasCells: Boolean,
+    ): LinearContainer.LinearContainerConfig {
+        val bottomMargin = if (hasCells) StringUtils.parseInt(model.getBottomMargin()) else 0
+        return LinearContainer.LinearContainerConfig().setMargin(0, 0, 0, bottomMargin)
+            .clipped(model.isMonochromeMode)
+    }
+
     companion object {
+        /**
+         * Number of item cells wrapped by one subject cell.
+         */
+        private const val SUBJECT_GROUP_SIZE = 3
+
         val TAG: String = HomeSubjectCmsModule::class.java.simpleName
     }
 }
